When the job log dialog cannot load something, it says little about why. A failed log read shows only the generic "no log" text. The warnings that get logged carry just the top stack frame, and building that message can itself fail when an exception has no stack trace. If the server call returns no content for latest.properties, the job name and action read from the database are blanked. The sysdba/version error names the wrong action. Failures should say what was being read, with which credential, and why. A bad latest.properties read should leave the queried values alone.

Every catch block in this dialog logs with `ex.getStackTrace()[0].toString()` as the message. That gives a record whose text is something like a driver class and line number. It does not say which query or file failed, which job was involved, or which credential was used. It is also fragile. The JVM can throw some exceptions, NullPointerException in particular, with an empty stack trace. Indexing element 0 then throws ArrayIndexOutOfBoundsException from inside the catch block. That escapes the handler the catch was meant to provide, and in `getLog` the fallback text is never assigned.

I want one small private helper that logs a WARNING whose message is a description of what was being attempted, followed by the exception's own `toString`, with the exception attached. All four catch blocks call it with their own context. The job-info catch says whether it was the latest job or a named job. The credentials catch says the credential list could not be read. `getLog` and `getLatestProps` name the file path and credential. I considered just guarding the array index at each site. That would still leave messages that say nothing useful, and it would repeat the same guard four times.

The user-facing side matters more. In `getLog` any exception becomes `NO_LOG_MESSAGE` and nothing else. So a missing file, a wrong credential and a permissions problem on the server all look the same in the editor. I keep the resource text first so nothing existing is lost. When the exception has a non-blank localized message, I append it, trimmed, on a new line using `System.lineSeparator()`. If the message is null or blank, the text stays exactly as today. Suppose a job named "A$B" with credential "CRED" whose log file is missing. Today the editor shows only the `NO_LOG_MESSAGE` text. After the change it shows that text and then the database error message beneath it. The log record reads "Could not read log file …/A_B.log with credential CRED: " followed by the exception.

There is also a quiet null case. `stmt.getClob("LOG_CONTENT")` can return null if the server side leaves the out parameter unset. In `getLog` that produces an NPE on `clob.getCharacterStream()`. The generic catch swallows it, and the log message is whatever the NPE's top frame happens to be, if it has one. I make a null CLOB an explicit SQLException saying no content was returned for the path. It then goes through the same handling with a meaningful message.

In `getLatestProps` the null CLOB does real damage. `retVal = new Properties()` is assigned before the reader is opened. So when the CLOB is null, the NPE is caught and the method returns an empty Properties object instead of null. Both callers then treat that as success: `jobName` becomes null, `action` becomes null, and the log path degenerates to the scripts directory plus ".log". The values the latest-job query had already loaded get wiped. The same happens, less completely, when `load` fails partway and leaves a partial Properties. The current Javadoc even documents that partial result.

My fix loads into a local Properties and assigns `retVal` only after the load finishes. Any failure, including the new null-CLOB exception, then yields null. Both callers already check for null and keep their current name, action and log path in that case. Take the LATEST flow where the query found a job and the CLOB comes back null. Today the dialog ends up with blank name and action fields and reads "<scripts dir>.log". After the change the queried name and action remain, and the log is read from that job's file. Both Javadoc comments need updating to match this.

The RuntimeException thrown when the connection is not SYSDBA or is below version 11 says "Unconfigure RMAN action". This dialog is the view-job-log action, so that text is plainly carried over from another action and misleads anyone reading a stack trace. I change it to name View Job Log. The dialog shown to the user just before it is unchanged.

I leave the control flow of `createControls` alone. The lock handling and the order of queries stay as they are, as do the preselection of the credential and the property-change listener. Only the messages in its two catch blocks change. The job-info message uses `latest` and `jobName`, which are both in scope there. In the non-latest case `jobName` was already set from the selected object, so the message can name it.

Several edge cases need care. An exception whose `getLocalizedMessage()` is null must not append the word "null" to the editor text, hence the null and blank check. The helper must not touch the stack trace array at all. It uses string concatenation with the exception, which calls `toString` and is safe. A null credential passed from the listener still reaches the prepared call as before. If that fails, the message says "with credential null", which is honest. The lock-not-obtained paths still return null from both methods, as before.

A test should cover several cases. A callable statement whose CLOB is null makes `getLatestProps` return null and `getLog` return text starting with `NO_LOG_MESSAGE`. An exception with a message appends that message on its own line. An exception with a null message leaves the text exactly equal to `NO_LOG_MESSAGE`. An exception with an empty stack trace is logged without any secondary exception. A properties load that throws partway returns null rather than partial properties.

@@ -84,7 +84,7 @@
         // error and throws, so no controls are built.
         if (( !DbaUtil.isSysdbaRole(conn))|| (DbaUtil.getDatabaseMajorVersion(conn) < 11 )) {
             MessageDialog.error(Ide.getMainWindow(), DbaNavigatorResources.getString("SCHEDULER_RMAN_NOT_SUPPORTED"), DbaNavigatorResources.getString("ERROR_TITLE"), null);
-            throw new RuntimeException("sysdba and 11g or higher is required for Unconfigure RMAN action");
+            throw new RuntimeException("sysdba and 11g or higher is required for View Job Log action");
         }
 
         final boolean latest = "LATEST".equals(this.getArgs());
@@ -135,8 +135,7 @@
 	                    }
 	                }
                 } catch (SQLException ex) {
-                    // The logged message is the top stack frame of the failure.
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+                    logFailure("Could not read job information for " + (latest ? "the latest job" : "job " + jobName), ex);
                 } finally {
                     DBUtil.closeResultSet(jobInfoResultSet);
                 }
@@ -168,7 +167,7 @@
 	                    credentialList.toArray(credentials);
 	                }
                 } catch (SQLException ex) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+                    logFailure("Could not read the list of credentials", ex);
                 } finally {
                     DBUtil.closeResultSet(credentialsResultSet);
                 }
@@ -260,7 +259,8 @@
     /**
      * Reads a server file through the "retrieveLog" call, binding LOG_PATH, CREDENTIAL and
      * LOG_CONTENT by name, so that call must declare those names. Returns null when the lock is
-     * not obtained; any failure yields the NO_LOG_MESSAGE text.
+     * not obtained; any failure yields the NO_LOG_MESSAGE text, followed on a new line by the
+     * failure's message when it has one. A call that returns no CLOB counts as a failure.
      */
     private String getLog(Connection conn, String logPath, String credential) {
     	String retVal = null;
@@ -274,6 +274,9 @@
 			        stmt.registerOutParameter("LOG_CONTENT", java.sql.Types.CLOB);
 		            stmt.execute();
 		            Clob clob = stmt.getClob("LOG_CONTENT");
+		            if( clob == null ) {
+		                throw new SQLException("No content returned for " + logPath);
+		            }
 
 		            try (Reader reader = clob.getCharacterStream()) {
 		            StringBuffer buffer = new StringBuffer();
@@ -286,8 +289,12 @@
 		            logContent = buffer.toString();
 		            }
 		        } catch( Exception ex ) {
-		            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+		            logFailure("Could not read log file " + logPath + " with credential " + credential, ex);
 		            logContent = DbaNavigatorResources.getString("NO_LOG_MESSAGE");
+		            String reason = ex.getLocalizedMessage();
+		            if( reason != null && reason.trim().length() > 0 ) {
+		                logContent += System.lineSeparator() + reason.trim();
+		            }
 		        }
 		        retVal = logContent;
 	        } finally {
@@ -299,8 +306,8 @@
 
     /**
      * Same call as getLog, with the content parsed as a properties file. Returns null when the
-     * lock is not obtained or the call fails before the CLOB is read. A failure while loading
-     * returns the Properties with whatever was loaded so far.
+     * lock is not obtained, when the call returns no CLOB, or when the call or the load fails,
+     * so callers keep the values they already have instead of taking partial properties.
      */
     private Properties getLatestProps(Connection conn, String logPath, String credential) {
         Properties retVal = null;
@@ -313,18 +320,30 @@
                     stmt.registerOutParameter("LOG_CONTENT", java.sql.Types.CLOB);
                     stmt.execute();
                     Clob clob = stmt.getClob("LOG_CONTENT");
-                    retVal = new Properties();
+                    if (clob == null) {
+                        throw new SQLException("No content returned for " + logPath);
+                    }
+                    Properties props = new Properties();
                     try (Reader reader = clob.getCharacterStream()) {
-                        retVal.load(reader);
+                        props.load(reader);
                     }
+                    retVal = props;
                 } catch( Exception ex ) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+                    logFailure("Could not read " + logPath + " with credential " + credential, ex);
                 }
             } finally {
                 Connections.getInstance().unlock(conn);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Logs a failure with a message saying what was being done, followed by the exception itself.
+     * The stack trace is not indexed, since the JVM may throw some exceptions without one.
+     */
+    private void logFailure(String what, Exception ex) {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, what + ": " + ex, ex);
     }
 
 	@Override
